The reward result keeps the powerful-card rate as text, but the text comes in two shapes. The sample here is a bare 5, while the card detail data writes the same kind of value with a percent sign. Any screen that wants the rate as a number has to parse it itself, and it has to cope with the percent sign, blanks and missing values. Please let callers read the rate directly as a whole percentage and as a fraction, and tell whether a usable rate is present. The raw text and the JSON shape must stay exactly as they are.

Today the bean stores `card_poweful_rate` as a `String` and exposes it only through `getCard_poweful_rate()` and `setCard_poweful_rate(String)`. The field comment explains why it is a String. The sample value is a bare 5, but the matching field in CardDetailBean carries a percent sign, so the text can come in either form. The class header says nothing is computed, and that holds. No method interprets the rate at all.

The gap is that a number is what a screen needs when it compares the rate, scales a reward or shows a progress value. With only the raw getter, every caller has to parse the text itself. A naive `Integer.parseInt` works for "5" but throws `NumberFormatException` for "5%". It also fails on null when the field is missing from the response, and on an empty string. Each caller would repeat the same trimming, percent-stripping and exception handling. The knowledge that the value may or may not carry a percent sign already sits in this class's own comment, so this class is the natural place to handle it.

I also considered changing the field to an `int`. That would break the public getter and setter signatures that take and return `String`. It would also make the JSON mapping fail as soon as a value like "5%" arrives, and it changes the shape the server depends on. A custom type adapter for the mapper would touch serialization for a field that is only read. So I keep the field and both existing accessors untouched and add derived read methods next to them. The mapper that fills this bean probably works from fields. The new members are methods plus one `static final` constant, so the JSON in both directions stays the same. That still has to be checked against the mapper configuration, but static fields are excluded by default in the common libraries.

The parsing lives in one private static helper, `parseRatePercent`. It takes the text and returns the percentage as a `double`, or `Double.NaN` when there is no usable rate. It returns NaN for null. It trims the text and strips one trailing percent sign, then trims again, so "5 %" and " 5% " both work. If nothing is left, as with "" or "%", it returns NaN. Otherwise it uses `Double.parseDouble` so that a fractional rate such as "12.5" is not rejected, and it turns a `NumberFormatException` into NaN. NaN, infinite and negative results from that parse are also treated as unreadable. The text "NaN" or "Infinity" would otherwise parse successfully, and a negative rate makes no sense for this field.

On top of the helper sit three public methods. `getCard_poweful_rate_percent()` returns a whole percentage. It rounds with `Math.round`, clamps at `Integer.MAX_VALUE` so an absurd value like "1e20" does not wrap when cast, and returns the new constant `RATE_UNKNOWN` (-1) when the helper gives NaN. The value -1 cannot collide with a real result, because negatives are already rejected. `getCard_poweful_rate_fraction()` returns the percentage divided by 100. That is what code scaling a value wants, and it keeps a fractional rate exact rather than rounded. It returns 0 for an unreadable rate, and its comment points to `hasCard_poweful_rate()`, which reports whether the helper found a rate at all. A caller that must tell "no rate" apart from "rate is zero" uses that check rather than comparing against a sentinel.

I also add `setCard_poweful_rate_percent(int)`. It stores the number as its bare string, the same form as the sample value, so the field's text form stays consistent whichever setter is used. It does not check its argument. A negative number is stored as given and then reads back as unknown, which matches how the same text would be treated if the server sent it.

Here is an example with the sample value "5". Today `getCard_poweful_rate()` gives "5", and that is all the bean offers. Under the new code the raw getter still gives "5", `getCard_poweful_rate_percent()` gives 5, `getCard_poweful_rate_fraction()` gives 0.05, and `hasCard_poweful_rate()` is true. With the CardDetailBean style "5%", the raw getter still gives "5%", where a hand-written `Integer.parseInt` would have thrown. The new methods give 5, 0.05 and true, exactly as for "5".

The edge cases behave as follows. When the field is null because the key is absent, the percent getter gives -1, the fraction gives 0.0, and the check gives false. The same holds for "", "%", "abc", "-3", "NaN" and "Infinity". For "12.5" the percent getter gives 13, because `Math.round` rounds half up, and the fraction gives 0.125. The text "-0" parses to negative zero, which is not less than zero, so it is accepted and reads as 0. That is harmless.

The class header has to change, because "Nothing is computed" and "Each getter returns the last value set" are no longer strictly true. I reword it so those statements apply to the plain field accessors and it mentions that the rate can also be read as a number. I extend the field comment on `card_poweful_rate` to say that both forms are accepted by the numeric readers. The constant gets a short comment saying which method returns it.

Nothing else in the class moves. The other fields, their getters and setters, and the sample block at the top stay as they are. The existing call sites read `getPl_id()`, `getType()`, `getCard_id()`, `getCard_num()`, `getCard_group_num()` and `getAward_point()`, and they compile and behave exactly as before. None of them reads the rate today, so the new methods are purely additive for them. The retrofit endpoint still declares `BaseHttpBean<CardCollectRewardBean>`, which is unaffected.

A unit test should pin the parsing table directly through the public methods. It should check "5" and "5%" giving 5 and 0.05. It should check whitespace around both the number and the percent sign, and "12.5" giving 13 and 0.125. For null, "", "%", "abc", "-3", "NaN" and "Infinity" it should check that the percent getter gives `RATE_UNKNOWN`, the fraction gives 0.0, and the check gives false. It should also check a huge value clamping at `Integer.MAX_VALUE`, and that `setCard_poweful_rate_percent(7)` leaves the raw getter returning "7" with no percent sign.

The result is that the field's dual form is handled once, next to the comment that explains it, without changing the serialized shape or any existing accessor.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward result as flat int and String fields with getters and setters: awarded and user
- * points, a card id and counts, status codes and a pl_id. Nothing is computed. Each getter returns
- * the last value set, or 0 or null if unset.
+ * points, a card id and counts, status codes and a pl_id. Each plain field getter returns the last
+ * value set, or 0 or null if unset. The only computed values are the numeric readings of
+ * card_poweful_rate, which accept the rate with or without a percent sign.
  */
 package com.melrevia.duoyu.bean.me;
 
@@ -21,6 +22,11 @@
      * pl_id : 0
      */
 
+    /**
+     * Returned by getCard_poweful_rate_percent() when card_poweful_rate holds no readable rate.
+     */
+    public static final int RATE_UNKNOWN = -1;
+
     private int award_point;
     /**
      * Kept separate from award_point; the bean never adds one to the other.
@@ -28,7 +34,9 @@
     private int user_point;
     /**
      * A String even though the sample value is a bare 5, matching CardDetailBean, where the sample
-     * value carries a percent sign.
+     * value carries a percent sign. The raw text is kept as received; the numeric readers below
+     * accept both forms, so 5 and 5% read the same, and treat null, empty, negative or non-numeric
+     * text as no rate.
      */
     private String card_poweful_rate;
     private int card_poweful_status;
@@ -104,6 +112,49 @@
         this.card_poweful_rate = card_poweful_rate;
     }
 
+    /**
+     * Reads card_poweful_rate as a whole percentage, accepting both a bare number such as 5 and a
+     * value with a percent sign such as 5%. Fractional values are rounded to the nearest whole
+     * number. Returns RATE_UNKNOWN when the rate is unset, empty, negative or not a number.
+     */
+    public int getCard_poweful_rate_percent() {
+        double percent = parseRatePercent(card_poweful_rate);
+        if (Double.isNaN(percent)) {
+            return RATE_UNKNOWN;
+        }
+        if (percent >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(percent);
+    }
+
+    /**
+     * The same rate as a fraction, so 5 or 5% gives 0.05. Returns 0 when the rate cannot be read;
+     * check hasCard_poweful_rate() first where that case matters.
+     */
+    public double getCard_poweful_rate_fraction() {
+        double percent = parseRatePercent(card_poweful_rate);
+        if (Double.isNaN(percent)) {
+            return 0d;
+        }
+        return percent / 100d;
+    }
+
+    /**
+     * Whether card_poweful_rate holds a rate the numeric readers can use.
+     */
+    public boolean hasCard_poweful_rate() {
+        return !Double.isNaN(parseRatePercent(card_poweful_rate));
+    }
+
+    /**
+     * Stores a whole percentage in the same bare-number form as the sample value, without a
+     * percent sign.
+     */
+    public void setCard_poweful_rate_percent(int percent) {
+        this.card_poweful_rate = String.valueOf(percent);
+    }
+
     public int getCard_poweful_status() {
         return card_poweful_status;
     }
@@ -135,4 +186,31 @@
     public void setPl_id(int pl_id) {
         this.pl_id = pl_id;
     }
+
+    /**
+     * Returns the percentage held in the given rate text, or Double.NaN when there is none. One
+     * trailing percent sign and surrounding whitespace are ignored.
+     */
+    private static double parseRatePercent(String rate) {
+        if (rate == null) {
+            return Double.NaN;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0) {
+            return Double.NaN;
+        }
+        return percent;
+    }
 }
